When the only started activity is recreated for a configuration change such as a screen rotation, isBackground() answers true between the old instance stopping and the new one starting, although the user never left the app. Toasts can be dropped and the location code can take its background path. The app should count as in the foreground throughout, and leaving it must still be reported as background.

isBackground() returns startedActivities == 0, and that number is moved only by onActivityStarted and onActivityStopped. On a configuration change the platform stops and destroys the old instance before it creates and starts the new one. With a single started activity the count therefore goes from 1 to 0 and back to 1, and every question asked in between gets true. ToastUtil returns early on that answer, and BackgroundLocation branches on it, so a toast raised while the new instance is being created is lost.

The stop callback already receives what is needed to tell the two cases apart: Activity.isChangingConfigurations() is true on an instance that is going away to be recreated. I want to remember that in a flag called relaunching, set at each stop from the activity's own answer, and have isBackground() require both a zero count and no pending relaunch. A delayed decision, posting a check some time after the stop, would also bridge the gap, but it would make a real departure show up late and would need a guessed interval. Skipping the decrement is another option, but then the count stops meaning what its name says, and one missed start would leave it wrong for good. A flag beside an honest count recovers at the next start.

Take a rotation with one activity on screen. At the stop, the present code has a count of 0 and answers true. With the flag, the count is still 0 but relaunching is true, so the answer is false; when the new instance starts, the count is 1 and the flag is cleared. Now take the user pressing Home: the count is 0, isChangingConfigurations() is false, relaunching is false, and the answer is true straight after the stop, as it is today.

The awkward case is a new instance that calls finish() in its onCreate. It is destroyed without ever starting, so no start clears the flag, and the app would claim to be in the foreground while nothing is on screen. onActivityDestroyed has to end the relaunch as well, but only for an activity that is not changing configurations, because the old instance is itself destroyed in the middle of the relaunch and must leave the flag alone. If an unrelated activity happens to be destroyed in that window, the flag falls early and the answer is merely what it is now. The handling of currentActivity is a separate matter and stays as it is. The class comment defines background as no activity being started, which is no longer the whole rule, so it needs the extra condition.

A test should drive the callbacks directly: start, then stop and destroy with isChangingConfigurations() true, expecting false after each step and after the new instance starts. It should also pin an ordinary stop giving true, and a recreated instance destroyed before its start giving true.

@@ -5,8 +5,9 @@
 import android.os.Bundle;
 
 /**
- * Tells whether the app is in the background, i.e. none of its activities is started, and which
- * activity is the current one. The Application calls init once; ToastUtil and BackgroundLocation
+ * Tells whether the app is in the background, i.e. none of its activities is started or being
+ * recreated for a configuration change, and which activity is the current one. The Application
+ * calls init once; ToastUtil and BackgroundLocation
  * then ask get().isBackground(), App.getCurrentActivity() asks get().getCurrentActivity().
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
@@ -16,6 +17,12 @@
     private Application application;
 
     private int startedActivities;
+
+    /**
+     * The activity stopped last is being recreated for a configuration change, and no activity
+     * has started since.
+     */
+    private boolean relaunching;
 
     private Activity currentActivity;
 
@@ -39,8 +46,12 @@
         return instance;
     }
 
+    /**
+     * False also while the only started activity is recreated, e.g. on rotation: its old instance
+     * is stopped before the new one starts, but the user has not left the app.
+     */
     public boolean isBackground() {
-        return startedActivities == 0;
+        return startedActivities == 0 && !relaunching;
     }
 
     /**
@@ -53,11 +64,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        relaunching = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        relaunching = activity.isChangingConfigurations();
     }
 
     @Override
@@ -80,6 +93,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity may finish before it starts; then no start ends the relaunch.
+        // The old instance, destroyed during the relaunch, must not end it.
+        if (!activity.isChangingConfigurations()) {
+            relaunching = false;
+        }
         if (currentActivity == activity) {
             currentActivity = null;
         }
